A captured type cannot be made definitely not null: withStatic(true) throws IllegalStateException with a "not supported yet" message, so any code that needs to strip null from a captured type fails. Please support it. The result should be non-nullable, answer true from isStatic(), and be distinct from the plain non-nullable type in equality, hash code and text, where it ends in " & Any". Asking for nullability again should give an ordinary nullable type, and withStatic(false) an ordinary non-nullable one. Wrappers that never take this path must behave exactly as they do today.

The gap is stated by the class itself. withStatic accepts a boolean, but only one of its two values works: false returns this, and true throws IllegalStateException with the text "Definitely not null captured type is not supported yet: " followed by the type. The Javadoc above it says the same, that a captured type cannot be made definitely not null. Nothing about the state of the wrapper makes the request meaningless; the class simply has nowhere to record the answer.

That missing state is the cause. The wrapper holds a base type, a CapturedType and the nullable flag, and none of these can express "definitely not null". A non-nullable captured type is a weaker claim: the type is not marked nullable, yet what it captures may still admit null. Returning a non-nullable copy from withStatic(true) would stop the exception but lose the difference, so I need a second boolean beside nullable, which I call definitelyNotNull.

The query side has to follow. isStatic() returns a constant false, which is correct only while withStatic(true) can never succeed. The names and the parameter of withStatic pair the two methods, so I read isStatic() as the question that withStatic answers, and the superclass probably intends the same. Once a marked wrapper can exist, a constant false would misreport it, so isStatic() returns the new field. Every unmarked wrapper still answers false.

The two flags interact, and I want a single clear rule: they are never both true. A type that excludes null cannot also be marked nullable, and allowing the combination would leave isNullable() and isStatic() contradicting each other. So withStatic(true) on a nullable wrapper clears nullable as it sets the mark, and withNullable(true) on a marked wrapper clears the mark as it sets nullable. The latest request wins in both directions, which is what a caller of either method would expect.

The remaining transitions follow from that rule. withNullable(false) on a marked wrapper finds nullable already false and returns the same object, mark included, which is right because the marked type already satisfies the request. withStatic(false) on a marked wrapper builds a plain non-nullable one. It does not bring back an earlier nullable state, because the wrapper does not remember it. Keeping a reference to the source type would allow a round trip, but it adds state that equality would then have to explain.

The public constructor with three parameters has to stay, since other code probably creates these wrappers directly. It keeps its signature and its meaning, and hands over to a private constructor that also takes the mark. Keeping the wider one private matters for the rule above: only the public constructor, withNullable and withStatic supply the mark, and none of them ever passes true for both flags. A public version would need its own check for the contradictory pair, and no caller needs one while withStatic provides the way in.

withNullable is already nearly right. Its conditional expression compares the requested flag with the current one and otherwise builds a new wrapper through the three-parameter constructor, which would leave the mark off by default. I prefer to spell this out, with an early return and an explicit false for the mark, because dropping the mark is now a decision and should not be a side effect of which constructor happens to be called. The results for today's wrappers are the same.

Take a nullable wrapper as an example. Today withStatic(true) on it throws. With the new state, true does not match a mark of false, so the method returns a new wrapper with the same base type and annotation set, nullable false and the mark true. Calling withStatic(true) again returns that same object. Calling withStatic(false) on the nullable wrapper still returns the wrapper itself, still nullable, because false already matches the mark and the method leaves before it touches nullability.

Equality needs the mark too. equals currently compares the base type null-safely, the annotation set by reference and the nullable flag by value. If it stopped there, a marked wrapper and a plain non-nullable one with the same parts would be equal, and a set or map keyed by type could hand back one where the other was stored. That would quietly undo the feature, so the two marks are compared as well. Two unmarked wrappers compare exactly as they do now.

For the hash I keep the present formula as it stands and mix the mark in only when it is true. Folding it in unconditionally would be a little more uniform, but it would change the hash of every existing wrapper for no gain. With a base hash of 5 and an annotation hash of 7, a nullable wrapper gives 6253 today and still does. A plain non-nullable one gives 5022 plus 1237, which is 6259, also unchanged. The marked wrapper takes 6259 times 31 plus 1231, which is 195260.

The text also has to tell them apart. toString prints only the annotation set, so a nullable and a non-nullable wrapper already look alike, and the comment there says so. I leave that alone, since other messages may include the text. For a marked wrapper, though, sharing the same text would make a failed comparison very confusing to read, so it gains a trailing " & Any", the usual way to write such a type. If the annotation set prints as X, the marked wrapper prints as X & Any.

Several comments become false and have to move with the behaviour. The file header says withNullable is the only way to get a changed copy and that toString shows only the CapturedType. The class Javadoc lists the identity as three parts. The Javadoc on withStatic denies the very thing it will now do. I also want the rule about the two flags written in the class Javadoc, because a reader who meets nullable and definitelyNotNull side by side will ask at once whether both can be true.

One visible consequence deserves care: code that catches the IllegalStateException from withStatic(true) as a signal will now receive a type instead. The message says "not supported yet", so I treat the exception as a placeholder and not as a contract. The other point to check is SerializableMarker on the class declaration. It is probably just a marker for captured types, but if instances are ever written with Java serialization, one more field changes their default form, and that should be confirmed.

Tests should pin the transitions as well as the absence of an exception. From both a nullable and a plain wrapper, withStatic(true) should give isNullable() false and isStatic() true, and repeating it should return the same instance. withNullable(true) on the result should equal the ordinary nullable wrapper, and withStatic(false) the ordinary non-nullable one. A marked and a plain wrapper should be unequal both ways round, while two marked ones built separately from the same parts should be equal with equal hashes. A null base type belongs in that set too.

@@ -1,8 +1,9 @@
 /*
- * Models a captured type whose state is a base type, a CapturedType and a nullable flag. Almost
- * every other query returns null, false or an empty list. withNullable is the only way to get a
- * changed copy, and it reuses this instance when the flag already matches. toString shows only the
- * CapturedType.
+ * Models a captured type whose state is a base type, a CapturedType, a nullable flag and a
+ * definitely-not-null flag. Almost every other query returns null, false or an empty list.
+ * withNullable and withStatic are the only ways to get a changed copy, and both reuse this
+ * instance when their flag already matches. toString shows the CapturedType, followed by " & Any"
+ * when the type is definitely not null.
  */
 package unnamed;
 
@@ -10,20 +11,36 @@
 
 /**
  * A captured type: it has no classifier, arguments or annotations. Its identity is baseType,
- * annotationSet and the nullable flag.
+ * annotationSet, the nullable flag and the definitely-not-null flag.
+ *
+ * <p>The two flags are never set together. Making a nullable type definitely not null clears the
+ * nullable flag, and making a definitely not null type nullable clears the definitely-not-null
+ * flag.
  */
 public final class NullableTypeWrapper extends AnnotatedType implements SerializableMarker {
    public final ListHolder2 baseType;
    public final CapturedType annotationSet;
    public final boolean nullable;
+   /** Whether null is excluded even if the captured type itself would admit it. */
+   public final boolean definitelyNotNull;
 
+   /** Creates a captured type that is not marked as definitely not null. */
    public NullableTypeWrapper(ListHolder2 baseType, CapturedType annotationSet, boolean nullable) {
+      this(baseType, annotationSet, nullable, false);
+   }
+
+   /**
+    * Creates a captured type with both flags given. It is private because nullable and
+    * definitelyNotNull must not both be true; withNullable and withStatic see to that.
+    */
+   private NullableTypeWrapper(ListHolder2 baseType, CapturedType annotationSet, boolean nullable, boolean definitelyNotNull) {
       // The superclass always receives JavaTypeUnsupported.INSTANCE, whatever arguments are
       // passed.
       super(JavaTypeUnsupported.INSTANCE);
       this.baseType = baseType;
       this.annotationSet = annotationSet;
       this.nullable = nullable;
+      this.definitelyNotNull = definitelyNotNull;
    }
 
    @Override
@@ -50,18 +67,28 @@
    public final AnnotatedType withNullable(boolean nullable) {
       // Example: withNullable(true) on a nullable wrapper returns the same object, while
       // withNullable(false) builds a new wrapper with the same base type and annotation set.
-      return nullable == this.nullable ? this : new NullableTypeWrapper(this.baseType, this.annotationSet, nullable);
+      // A definitely not null wrapper is already non-nullable, so withNullable(false) returns it
+      // with its mark intact.
+      if (nullable == this.nullable) {
+         return this;
+      }
+      // The mark is dropped here: only withNullable(true) can reach this line on a marked wrapper.
+      return new NullableTypeWrapper(this.baseType, this.annotationSet, nullable, false);
    }
 
-   /** A captured type cannot be made definitely not null. */
+   /**
+    * Returns this type marked, or no longer marked, as definitely not null. The same instance is
+    * returned when the mark already matches.
+    */
    @Override
    public final AnnotatedType withStatic(boolean isStatic) {
-      // Only withStatic(false) succeeds, returning this. Passing true throws
-      // IllegalStateException, and the message shows this type through toString.
-      if (isStatic) {
-         throw new IllegalStateException("Definitely not null captured type is not supported yet: " + this);
+      // Example: withStatic(true) on a nullable wrapper builds a non-nullable wrapper that is
+      // definitely not null. withStatic(false) on that result gives a plain non-nullable wrapper,
+      // because the earlier nullability is not remembered.
+      if (isStatic == this.definitelyNotNull) {
+         return this;
       }
-      return this;
+      return new NullableTypeWrapper(this.baseType, this.annotationSet, false, isStatic);
    }
 
    @Override
@@ -69,9 +96,10 @@
       return null;
    }
 
+   /** Whether this captured type is definitely not null, as set through withStatic. */
    @Override
    public final boolean isStatic() {
-      return false;
+      return this.definitelyNotNull;
    }
 
    @Override
@@ -110,7 +138,11 @@
          NullableTypeWrapper that = (NullableTypeWrapper) other;
          // baseType may be null and is compared with a null-safe equals. annotationSet is compared
          // by reference.
-         if (ComposeParcelUtils.nullSafeEquals(this.baseType, that.baseType) && this.annotationSet == that.annotationSet && this.nullable == that.nullable) {
+         // A definitely not null wrapper differs from a plain non-nullable one.
+         if (ComposeParcelUtils.nullSafeEquals(this.baseType, that.baseType)
+            && this.annotationSet == that.annotationSet
+            && this.nullable == that.nullable
+            && this.definitelyNotNull == that.definitelyNotNull) {
             return true;
          }
       }
@@ -131,13 +163,22 @@
       // A null baseType contributes 0, while annotationSet must not be null or this call throws.
       // Example: base hash 5, annotation hash 7 and nullable true (Boolean hash 1231) give
       // (5*31+7)*31+1231 = 6253.
-      return (hash * 31 + this.annotationSet.hashCode()) * 31 + Boolean.hashCode(this.nullable);
+      hash = (hash * 31 + this.annotationSet.hashCode()) * 31 + Boolean.hashCode(this.nullable);
+
+      // The definitely-not-null flag is mixed in only when it is set, so every other wrapper keeps
+      // the hash above. Example: with the same base and annotation hashes, a plain non-nullable
+      // wrapper gives 6259 and a definitely not null one gives 6259*31+1231 = 195260.
+      if (this.definitelyNotNull) {
+         hash = hash * 31 + Boolean.hashCode(true);
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // A nullable wrapper and a non-nullable wrapper with the same annotation set print the same
-      // text.
-      return this.annotationSet.toString();
+      // A nullable wrapper and a plain non-nullable wrapper with the same annotation set print the
+      // same text. Only a definitely not null wrapper is told apart, by its suffix.
+      String text = this.annotationSet.toString();
+      return this.definitelyNotNull ? text + " & Any" : text;
    }
 }
